When the parameter check factory rejects input, callers learn only that something failed. Neither single-value nor map validation says which parameter was rejected or which registered check rejected it. Map validation also stops at the first bad parameter, so a request with several bad parameters can only be reported one at a time.

After a failed validation, callers should be able to ask which parameter and which check caused it, and should be able to validate a whole map in one pass that lists every failing parameter. The existing boolean results must not change.

Today `CheckParamFactory` keeps a map from parameter name to an ordered list of `ICheckProcess` objects. Both `pro` methods walk those lists and return `false` as soon as one `proCheck` call fails. The loop variable `icheckp` and the key being examined are both in hand at that moment, but they are thrown away. Only a bare boolean comes back. A caller such as `ParameterCheckUtil.checkPara`, which probably turns a failed check into a `BusinessException`, therefore has nothing specific to put in its message. It cannot say "memberId is not a number"; it can only say the parameters are bad.

There are two separate gaps. The first is that nothing identifies the failure. The second is that `pro(Map)` is fail-fast: the first bad key ends the walk. A client that sends three bad fields has to correct them one round trip at a time. Both gaps come from the same place, the `if(!bl){ return false; }` branches, so I want to solve them together.

For identification, I considered changing the return type of `pro` to some result object. That would break every existing caller and every `assertTrue`/`assertFalse` in the tests, which rely on the boolean. Instead, the factory will remember the outcome of its most recent call. This uses a private `failKey` holding the rejected parameter name and a private `failCheck` holding the rejecting `ICheckProcess` instance, exposed through `getFailKey()` and `getFailCheck()`. Both `pro` overloads clear the two fields at entry, before the `map.isEmpty()` shortcut. That way a passing call, including one on an empty factory, always leaves them null and never shows a stale failure from an earlier call. Each failure branch sets both fields just before `return false`. The boolean results, the check order and the early exit all stay exactly as they are.

Returning the check instance rather than a message keeps the factory out of the wording business. The caller can test `instanceof` or read its own fields on the check to build a message. No text is invented here that might disagree with whatever `ParameterCheckUtil` already says.

For collecting every failure, I am adding a separate method rather than a flag on `pro(Map)`. The caller-facing name is `proAll(Map)`. A flag would overload the meaning of the existing method and its boolean. A distinct method can return a `List<String>` of failing keys, which is the natural shape for "all of them". `proAll` mirrors `pro(Map)` closely. It iterates `mapvalue.keySet()`, skips keys with no registered checks, and passes the value's `toString()` or a null value as null. Within one key it still stops at the first failing check: once a key is known bad, running its remaining checks adds nothing to the list. It then `break`s to the next key instead of returning, so each failing key appears once. Keys come out in the map's iteration order, which for a `HashMap` argument is unspecified, so callers should not rely on the ordering. `proAll` also fills `failKey`/`failCheck`, but only with the first failure it meets. A caller can therefore use the same getters after either style of call.

On an empty factory, `proAll` returns an empty list, matching `pro(Map)` returning `true`. The existing gap that a registered key absent from `mapvalue` is never checked is kept in `proAll` too. Changing it there alone would make the two map methods disagree about what "valid" means. That deserves its own decision, and the inline comment in `pro(Map)` already documents the behaviour.

A concrete case from the tests: a factory `numbers` with `CheckParamIsNum` registered under `"page"`. `numbers.pro("page", null)` returns `false` today, and afterwards there is no way to learn why. With the new fields it still returns `false`, `getFailKey()` gives `"page"`, and `getFailCheck()` is that same `CheckParamIsNum` instance. A following `numbers.pro(Collections.singletonMap("page", 2))` returns `true` as before and resets both getters to null. For `proAll` on a factory where `memberId` carries `CheckParamIsNull` and `CheckParamIsNum`, a map holding a non-numeric `memberId` and a bad `timestamp` would probably yield both keys in the list, where `pro(Map)` would have stopped at whichever came first.

One caveat is state. The factory was effectively stateless per call, and now it remembers its last outcome. If an instance were shared across threads, the getters could report another thread's failure. The factories appear to be built per use, as in the test helper, so this is probably acceptable. I will describe the fields as "most recent call" so the contract is plain. No other member of the class changes, and `add` is untouched.

Tests should pin down several things. After a failing `pro(String,String)`, the getters name the key and the exact check object that failed. When a key has two checks and only the second fails, `getFailCheck()` is the second one. After a passing call, both getters are null even if the previous call failed. On an empty factory, `pro` leaves them null. `proAll` returns every failing key once, returns an empty list when all pass, ignores unregistered keys, and treats a null value as null, so `{"page": null}` against `CheckParamIsNum` lists `"page"`. The existing assertions, such as `assertFalse(numbers.pro(Collections.singletonMap("page", null)))`, must still hold unchanged.

@@ -15,6 +15,16 @@
      * Maps a parameter name to all checks registered for it, in the order they were added.
      */
     Map<String,List<ICheckProcess> > map=new HashMap<String, List<ICheckProcess>>();
+    
+    /**
+     * Key of the parameter that failed the most recent pro or proAll call, or null if that call passed.
+     */
+    private String failKey;
+    
+    /**
+     * Check that rejected failKey in the most recent pro or proAll call, or null if that call passed.
+     */
+    private ICheckProcess failCheck;
     
     /***
      * 往工厂中添加需要处理的校验方法
@@ -41,6 +51,8 @@
      * @return true 校验成功，false 不合格至少有一个校验方法不通过
      */
     public boolean pro(String prakey,String pravalue){
+        failKey=null;
+        failCheck=null;
         // With nothing registered, every value passes.
         if(map.isEmpty()){
             return true;
@@ -54,6 +66,8 @@
         for (ICheckProcess icheckp : lst) {
             boolean bl=icheckp.proCheck(pravalue);
             if(!bl){
+                failKey=prakey;
+                failCheck=icheckp;
                 return false;
             }
         }
@@ -66,6 +80,8 @@
      * @return true 校验成功，false 不合格至少有一个校验方法不通过
      */
     public boolean pro(Map mapvalue){
+        failKey=null;
+        failCheck=null;
         if(map.isEmpty()){
             return true;
         }
@@ -82,6 +98,8 @@
                 // Each value is checked in its toString() form, and a null value as null.
                 boolean bl=icheckp.proCheck(value==null?null:value.toString());
                 if(!bl){
+                    failKey=key;
+                    failCheck=icheckp;
                     return false;
                 }
             }
@@ -89,5 +107,57 @@
         return true;
     }
     
+    /***
+     * Key of the parameter that failed the most recent pro or proAll call
+     * @return the failing key, or null if the most recent call passed
+     */
+    public String getFailKey(){
+        return failKey;
+    }
+    
+    /***
+     * Check that rejected the parameter in the most recent pro or proAll call
+     * @return the failing check, or null if the most recent call passed
+     */
+    public ICheckProcess getFailCheck(){
+        return failCheck;
+    }
+    
+    /***
+     * Batch check that does not stop at the first failing parameter
+     * @param mapvalue 批量校验的值
+     * @return keys of mapvalue that fail at least one check, each once, in iteration order; empty if all pass
+     */
+    public List<String> proAll(Map mapvalue){
+        failKey=null;
+        failCheck=null;
+        List<String> fails=new ArrayList<String>();
+        if(map.isEmpty()){
+            return fails;
+        }
+        // Same rules as pro(Map): keys missing from mapvalue are not checked, null values are checked as null.
+        Set<String> keys=mapvalue.keySet();
+        for (String key : keys) {
+            List<ICheckProcess> lst = map.get(key);
+            if(lst==null){
+                continue;
+            }
+            Object value=mapvalue.get(key);
+            for (ICheckProcess icheckp : lst) {
+                boolean bl=icheckp.proCheck(value==null?null:value.toString());
+                if(!bl){
+                    // Remember the first failure for the getters, then move on to the next key.
+                    if(failKey==null){
+                        failKey=key;
+                        failCheck=icheckp;
+                    }
+                    fails.add(key);
+                    break;
+                }
+            }
+        }
+        return fails;
+    }
+    
     
 }
